When a replay runs faster than normal speed, the spinner effects do not keep pace with it. At most one pair of particles appears per client tick, so a spinner at 2x or 4x looks sparser than the same spinner at 1x. The spawn-delay countdown that controls how fast the spinner turns also drops by only one per tick, whatever the speed. Fast-forwarded replays should show spinners as a viewer would expect at that speed: particle density and spin-up both follow the playback speed. Very fast playback must not flood the screen with particles.

During a replay the injected head of method_8285 cancels the vanilla update and drives a client-side animation from the playback speed. Two parts of it ignore that speed. The particle block draws one nextFloat and spawns a single smoke and flame pair when the draw is below playbackSpeed. The comment says so directly: particles appear on about half of the ticks at speed 0.5 and on every tick at speed 1 or more. For speeds up to 1 the density scales with the speed. Above 1 it is stuck at one burst per client tick. At speed 4 a viewer sees a quarter of the particles per replayed second compared with normal speed.

The second part is field_9154. It is decremented by exactly one per client tick whenever it is positive. Yet the rotation step uses it as the divisor, 1000 / (field_9154 + 200), scaled by playbackSpeed. So the step size follows the speed, but the approach of field_9154 towards zero, which is what makes the spinner speed up, runs on client time. At speed 2 the spin-up takes twice as long in replay time as it should. At speed 0.5 it finishes twice as early. animationTime already advances by playbackSpeed per tick, so these two are the odd ones out.

For particles I want the count per tick to follow the speed. I take the whole part of playbackSpeed as a guaranteed number of bursts, then use one nextFloat draw against the fractional part to decide whether one more burst is added. For speeds at or below 1 this gives exactly the old behaviour. At 0.5 the whole part is 0 and the draw is compared with 0.5. At exactly 1 the whole part is 1 and the draw is compared with 0, which never succeeds, so every tick gives one burst. The world random still receives exactly one nextFloat call per eligible tick, as it does now. At 2.5 the result is two bursts every tick plus a third on about half of them. That matches 2.5 replay ticks of output per client tick on average.

Unbounded scaling is a risk. A replay scrubbed to a high playback speed with several spawners in view could emit dozens of particles per tick each. I cap the burst count with a small constant of four per tick. That covers the usual fast-forward speeds fully and only thins very high ones. The cap is applied after the fractional draw, so the nextFloat draw does not depend on it.

The two particle calls share their random offsets, so I move the body into a small private helper marked @Unique. It draws the three nextDouble offsets and spawns both particle types at that point. The loop then calls it once per burst. Each burst gets fresh offsets, and the pairing of smoke and flame at the same spot stays as it is today.

For the countdown I considered decrementing field_9154 by Math.round(playbackSpeed). That fails below 1: at 0.4 it rounds to 0 and the spinner would never spin up. It also fails at fractional speeds above 1, where 1.5 would round to 2 every tick. Instead I keep a @Unique double remainder. While field_9154 is positive, I add playbackSpeed to the remainder, subtract the remainder's whole part from field_9154 and keep the fraction, clamping field_9154 at zero so a large step cannot drive it negative. At speed 1 the remainder reaches 1.0 every tick and field_9154 falls by one, as before. At 0.5 it falls by one every other tick. At 3 with field_9154 at 2 it clamps to 0 in one tick.

When field_9154 is already zero I reset the remainder. A leftover fraction would otherwise be applied to a later countdown it did not belong to. Since field_9154 is shadowed state, it could be set again by a block entity update. For the same reason I reset the remainder in the branch where no replay is running, so a new replay starts with a clean fraction. That branch returns before cancelling, so the vanilla update is still untouched when not replaying. The early return for a non-positive speed happens before any of this, so a paused or scrubbing replay leaves the remainder alone and keeps the animation frozen.

The rotation expression itself does not change. Its comment about 5 degrees at speed 1 and 10 degrees at speed 2 with field_9154 = 0 stays correct. What differs is only how quickly field_9154 gets to 0 at speeds other than 1. ranked$getAnimationTime and the range checks using field_9158 are unaffected.

A test should pin down a few things. At speeds 0.5 and 1 the number of particle pairs per tick and the nextFloat consumption are the same as today. At speed 2.5 with a stubbed random returning 0.3 there are three bursts. With 0.7 there are two. At speed 10 the count stays at four. For the countdown, starting field_9154 at 10 and ticking at speed 0.5 should take 20 ticks to reach zero. At speed 3 it should take four ticks and end at exactly 0, not below it.

One example end to end: at speed 2 with field_9154 at 5, the current code spawns one pair per tick and leaves field_9154 at 4 after the tick. The new code spawns two pairs, because the fraction is 0 and the draw never beats it, and leaves field_9154 at 3. The rotation step for that tick uses the updated value, 1000 / 203 × 2, instead of 1000 / 204 × 2.

@@ -47,11 +47,21 @@
     @Unique private double animationTime;
     @Unique private double lastAnimationTime;
 
+    /**
+     * Fraction of a tick carried over between ticks so field_9154 counts down in replay time even
+     * when the playback speed is not a whole number.
+     */
+    @Unique private double spawnDelayRemainder;
+
+    /** Upper bound on particle bursts per tick, so very fast playback does not flood the screen. */
+    @Unique private static final int MAX_PARTICLE_BURSTS_PER_TICK = 4;
+
     @Inject(method = "method_8285", at = @At("HEAD"), cancellable = true)
     private void spinForRunners(CallbackInfo ci) {
         class_1937 world = this.method_8271();
 
         if (!ReplayProcessor.isReplaying()) {
+            this.spawnDelayRemainder = 0;
             return;
         }
         // Once a replay is running, the original update is cancelled on both sides, so a
@@ -90,20 +100,30 @@
             return;
         }
 
-        // nextFloat is in [0, 1), so particles appear on about half of the ticks at speed 0.5 and
-        // on every tick at speed 1 or more.
-        if (world.field_9229.nextFloat() < playbackSpeed) {
-            double offsetX = pos.method_10263() + world.field_9229.nextDouble();
-            double offsetY = pos.method_10264() + world.field_9229.nextDouble();
-            double offsetZ = pos.method_10260() + world.field_9229.nextDouble();
-            world.method_8406(class_2398.field_11251, offsetX, offsetY, offsetZ, 0.0, 0.0, 0.0);
-            world.method_8406(class_2398.field_11240, offsetX, offsetY, offsetZ, 0.0, 0.0, 0.0);
+        // One burst per whole unit of playback speed, plus one more if nextFloat (in [0, 1)) falls
+        // below the fractional part: particles appear on about half of the ticks at speed 0.5, on
+        // every tick at speed 1, and at speed 2.5 two bursts appear with a third on about half of
+        // the ticks. The count is capped at MAX_PARTICLE_BURSTS_PER_TICK.
+        int bursts = (int) playbackSpeed;
+        if (world.field_9229.nextFloat() < playbackSpeed - bursts) {
+            bursts++;
+        }
+        bursts = Math.min(bursts, MAX_PARTICLE_BURSTS_PER_TICK);
+        for (int i = 0; i < bursts; i++) {
+            this.spawnReplayParticles(world, pos);
         }
 
         this.animationTime += playbackSpeed;
 
+        // field_9154 counts down in replay time rather than in client ticks: at speed 2 it falls by
+        // two per tick, at speed 0.5 by one every other tick. It never goes below 0.
         if (this.field_9154 > 0) {
-            --this.field_9154;
+            this.spawnDelayRemainder += playbackSpeed;
+            int steps = (int) this.spawnDelayRemainder;
+            this.spawnDelayRemainder -= steps;
+            this.field_9154 = Math.max(0, this.field_9154 - steps);
+        } else {
+            this.spawnDelayRemainder = 0;
         }
 
         // The step shrinks as field_9154 grows: with field_9154 = 0 and speed 1 it is 1000 / 200 =
@@ -118,4 +138,16 @@
         return class_3532.method_16436(tickDelta, this.lastAnimationTime, this.animationTime);
     }
 
+    /**
+     * Spawns one smoke and one flame particle at the same random point inside the block.
+     */
+    @Unique
+    private void spawnReplayParticles(class_1937 world, class_2338 pos) {
+        double offsetX = pos.method_10263() + world.field_9229.nextDouble();
+        double offsetY = pos.method_10264() + world.field_9229.nextDouble();
+        double offsetZ = pos.method_10260() + world.field_9229.nextDouble();
+        world.method_8406(class_2398.field_11251, offsetX, offsetY, offsetZ, 0.0, 0.0, 0.0);
+        world.method_8406(class_2398.field_11240, offsetX, offsetY, offsetZ, 0.0, 0.0, 0.0);
+    }
+
 }
